When a pattern strip test fails, it often does not say why. Tapping a row that was never laid out ends in a bare null pointer error, and the checks on activated state fail with no text at all. Failures should name the row or strip concerned and what was expected of it, so that a broken strip can be diagnosed from the test report. What the tests check must stay the same.

The tap helper lays the strip out at 1000 by 1000 and then chains straight from findViewHolderForAdapterPosition(position) to itemView.performClick(). That lookup returns null when no holder is laid out for the position, which happens if the adapter has fewer items than expected or if the row falls below the 1000 pixel viewport. The chain then throws a NullPointerException. At best it says that something was null, but never which position was asked for or how many rows there were.

The activation checks have a similar gap. assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number tells a row that failed to light up from a row that wrongly stayed lit. The lip test has three such checks, one before the tap and two after it, and the eye-shadow test has one on shadow.isActivated(). The neighbouring assertEquals and assertNull calls already print the values they compare, so I leave them alone.

In the helper I look the holder up first and, if it is null, throw an AssertionError carrying the position, the adapter's class name, its item count and the number of rows laid out. Both counts matter: an item count that is too low points to the adapter's data, while enough items with too few rows laid out points to the layout. An AssertionError also reports the problem as a failed check rather than a crash. Checking the position against the item count alone would miss the row that exists but lies outside the viewport, so I test the holder itself.

Take tap(adapter, 2) on the lip strip with its Gloss and Thick rows. Today that is a NullPointerException. With the change it says that there is no row to tap at position 2, that the adapter has 2 items and, provided both rows fit in the viewport, that 2 rows were laid out. For tap(adapter, 1) the holder is found and the click runs exactly as it does now. If row 1 then stayed inactive, the empty AssertionError would become "row 1 (Thick) should be activated after it is tapped".

performClick also returns whether a listener ran, and it is tempting to assert on that too. I hold back because it would be a new requirement on every strip, and whether an eye-shadow row has a listener still has to be checked in its adapter. No condition or expected value changes, so the existing tests pin down the normal path. The new failure text only shows when something is already broken, and I don't think it needs a test of its own; asking for a position past the end by hand is enough to see it.

@@ -78,9 +78,17 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(position);
+        // There is no holder for a position past the end or for a row below the viewport; the two
+        // counts tell these cases apart.
+        if (row == null) {
+            throw new AssertionError("No row to tap at position " + position + " of "
+                    + adapter.getClass().getName() + ": the adapter has " + adapter.getItemCount()
+                    + " item(s), " + strip.getChildCount() + " row(s) were laid out");
+        }
         // performClick runs the row's own click listener, so selection goes through the same path
         // as a real tap.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row.itemView.performClick();
     }
 
     @Test
@@ -95,7 +103,8 @@
         // the "hot" mark of thick and bright finishes points to the shop, which is off here
         assertEquals(View.GONE, thick.itemView.findViewById(R.id.hotIcon).getVisibility());
         // Before any tap, no row is activated.
-        assertFalse(thick.itemView.isActivated());
+        assertFalse("row 1 (Thick) should not be activated before any tap",
+                thick.itemView.isActivated());
 
         tap(adapter, 1);
         // Tapping row 1 records it as the checked position and makes its pattern, id "t", the
@@ -103,8 +112,10 @@
         assertEquals(1, adapter.getCheckedPosition());
         assertEquals("t", adapter.getSelectedItem().getId());
         // Re-binding shows the activated look only on the tapped row.
-        assertTrue(bind(adapter, parent, 1).itemView.isActivated());
-        assertFalse(bind(adapter, parent, 0).itemView.isActivated());
+        assertTrue("row 1 (Thick) should be activated after it is tapped",
+                bind(adapter, parent, 1).itemView.isActivated());
+        assertFalse("row 0 (Gloss) should not be activated after row 1 is tapped",
+                bind(adapter, parent, 0).itemView.isActivated());
     }
 
     @Test
@@ -122,7 +133,8 @@
                 pattern(BeautyMode.EYE_SHADOW, "crease", "Crease", YMKPrimitiveData.LipstickType.NONE))));
         tap(shadow, 0);
         // Even after a tap, the eye-shadow strip reports no activated state and no activated item.
-        assertFalse(shadow.isActivated());
+        assertFalse("the eye-shadow strip should not report an activated state after a tap",
+                shadow.isActivated());
         assertNull(shadow.getActivatedItem());
         // toString lists the item names inside "{ mItems=... }".
         assertEquals("{ mItems=Crease }", shadow.toString());
